The icon reflection is fixed today: it always mirrors the bottom half of the icon, starts at a set opacity and sits directly under the icon. A settings preview or a dock that wants a shorter or fainter reflection, or a little space between icon and mirror, has to draw its own version. I would like the reflection's length (as a share of the icon height), its starting opacity and an optional gap to be choosable, with bad values rejected clearly. The existing one-argument call must keep producing exactly the same bitmap it does now.

Right now getReflection takes only the source bitmap, and everything else is baked in. The output is h + h / 2 tall. The mirrored strip comes from source rows h / 2 onward, flipped and drawn starting at row h. A DST_IN gradient then runs from alpha 0x70 at row h down to 0 at the bottom edge. Length, strength and placement are all constants inside the method body, so a caller cannot vary any of them.

The gap this leaves is simple. Any screen that wants a subtler reflection, such as a quarter of the icon or a lower starting alpha, or a reflection set a few pixels below the icon as if it stood above a surface, has to copy the whole routine. Nothing about the drawing technique needs to change. Only the three numbers need to become inputs.

I plan to keep the one-argument method as is for its callers. BubbleTextPreview calls getReflection(b), and that call should get an identical bitmap. A new four-argument getReflection will take the source, a fraction of the height to mirror, a starting alpha from 0 to 255, and a gap in pixel rows. The old method will simply delegate with fraction 0.5, alpha 0x70 and gap 0. Those two defaults go next to CORNER_RADIUS as named constants, so the magic 0x70 stops living inline.

I considered a builder or an options object, and also a single "style" enum with a few presets. Either is heavier than this file's style, which is plain static factory methods taking primitives. Three primitives with documented ranges fit better.

The key correctness point is keeping the default output bit-for-bit the same, odd heights included. In the new method the reflection height is (int) (h * fraction). For fraction 0.5f and any realistic integer h, h * 0.5f is exact, so truncation gives h / 2. The mirror then covers the last reflectionHeight source rows, starting at h - reflectionHeight, rather than starting at h / 2.

For an even h this changes nothing. For h = 100 the old code flips rows 50 to 99 into rows 100 to 149 of a 150-row bitmap, and the new code does the same. For h = 101 the old code flips the 51 rows 50 to 100 into a 151-row bitmap. Row 100 lands at 101, row 51 at 150, and row 50 would fall at 151, outside the bitmap, so it is clipped. The new code flips only rows 51 to 100 into the same 151 rows at the same positions, so the pixels match and the dropped row is simply never copied.

The gap shifts everything below the icon. The mirror is drawn at top = h + gap, the output height is top + reflectionHeight, and the gradient and the DST_IN rectangle both start at top. A fresh ARGB_8888 bitmap starts fully transparent, so the gap rows stay clear without extra drawing.

The starting colour of the gradient becomes (startAlpha << 24) | 0x00FFFFFF. For 0x70 that is 0x70FFFFFF, the current value. For 255 it is a negative int, which is fine for a colour. The comment about DST_IN scaling alpha, with the colour channels not mattering, still holds and only needs the fixed number replaced by the parameter. The header comment at the top of the file also gets a word about the adjustable reflection.

Edge cases need care. If reflectionHeight comes out as 0, say a one-row icon at 0.5 or a tiny fraction, Bitmap.createBitmap with height 0 would throw. The current code never hits this, because h - h / 2 is at least 1 for h of 1 or more, and the extra row is just clipped. So when the height is 0 the new method returns the bitmap after drawing the icon, which is h + gap rows. With gap 0 that equals what the old code returns for h = 1. Invalid arguments get an IllegalArgumentException naming the value. I will write the fraction check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too, because a plain "<= 0 || > 1" lets NaN through. Alpha must be 0 to 255 and the gap must not be negative. A fraction of exactly 1 is allowed and mirrors the whole icon, giving an output twice as tall with the gap added.

Tests should pin down several things. A 100 by 100 and a 101 by 101 bitmap through the one-argument call should match the old dimensions of 150 and 151 and the old pixels. Fraction 0.25 with gap 4 on a 100-row icon should give 100 + 4 + 25 = 129 rows, with rows 100 to 103 fully transparent and row 104 holding source row 99 at an alpha near the starting one. startAlpha 0 should leave the reflection rows fully transparent. NaN, 0, 1.5, alpha 256 and gap -1 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build solid backgrounds from a colour, some with rounded corners, plus a
  * checked or pressed chip selector, a dimming layer, a colour-darkening function and a
- * mirrored-reflection bitmap. The drawer page background and the chip selector read colours from
+ * mirrored-reflection bitmap of adjustable length, strength and gap. The drawer page background
+ * and the chip selector read colours from
  * the running launcher's DeviceProfile, so they need a launcher to exist when called.
  */
 package com.java.launcher.util;
@@ -34,6 +35,12 @@
      * screen density.
      */
     private static final float CORNER_RADIUS = 8f;
+
+    /** Share of the icon's height that the one-argument getReflection mirrors. */
+    private static final float DEFAULT_REFLECTION_FRACTION = 0.5f;
+
+    /** Opacity of the reflection's top edge in the one-argument getReflection, 112 of 255. */
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
 
     private static GradientDrawable shape(int color, float radius) {
         GradientDrawable d = new GradientDrawable();
@@ -114,27 +121,59 @@
                 (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
     }
 
-    /** The icon above its own mirror image, fading out: half again as tall as the icon. */
+    /**
+     * The icon above its own mirror image, fading out: half again as tall as the icon. Same as
+     * getReflection(src, 0.5f, 0x70, 0).
+     */
     public static Bitmap getReflection(Bitmap src) {
+        return getReflection(src, DEFAULT_REFLECTION_FRACTION, DEFAULT_REFLECTION_ALPHA, 0);
+    }
+
+    /**
+     * The icon above a mirror image of its bottom part, fading out.
+     *
+     * @param fraction   share of the icon's height that is mirrored, above 0 and at most 1
+     * @param startAlpha opacity of the reflection's top edge, 0 to 255
+     * @param gap        transparent pixel rows between the icon and its reflection, 0 or more
+     */
+    public static Bitmap getReflection(Bitmap src, float fraction, int startAlpha, int gap) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be 0 to 255: " + startAlpha);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         int w = src.getWidth();
         int h = src.getHeight();
-        // Output is h + h/2 tall; a 100 by 100 icon gives 100 by 150, with source rows 50 to 99
-        // flipped into rows 100 to 149.
-        Bitmap out = Bitmap.createBitmap(w, h + h / 2, Bitmap.Config.ARGB_8888);
+        // The reflection is (int) (h * fraction) rows tall and mirrors the icon's bottom rows; a
+        // 100 by 100 icon with fraction 0.5 and no gap gives 100 by 150, with source rows 50 to
+        // 99 flipped into rows 100 to 149.
+        int reflectionHeight = (int) (h * fraction);
+        int top = h + gap;
+        Bitmap out = Bitmap.createBitmap(w, top + reflectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
+        if (reflectionHeight == 0) {
+            // Too short to mirror anything; the icon and any gap are all there is.
+            return out;
+        }
         Matrix flip = new Matrix();
         flip.preScale(1, -1);
-        Bitmap mirror = Bitmap.createBitmap(src, 0, h / 2, w, h - h / 2, flip, false);
-        canvas.drawBitmap(mirror, 0, h, null);
+        Bitmap mirror = Bitmap.createBitmap(src, 0, h - reflectionHeight, w, reflectionHeight,
+                flip, false);
+        canvas.drawBitmap(mirror, 0, top, null);
         Paint fade = new Paint();
-        // DST_IN scales the reflection's alpha by the gradient's, from 0x70 (112 of 255) at its
-        // top edge to 0 at the bottom, so it fades out; the gradient's colour channels have no
-        // effect.
-        fade.setShader(new LinearGradient(0, h, 0, out.getHeight(), 0x70FFFFFF, 0x00FFFFFF,
-                Shader.TileMode.CLAMP));
+        // DST_IN scales the reflection's alpha by the gradient's, from startAlpha (0x70, 112 of
+        // 255, by default) at its top edge to 0 at the bottom, so it fades out; the gradient's
+        // colour channels have no effect.
+        fade.setShader(new LinearGradient(0, top, 0, out.getHeight(),
+                (startAlpha << 24) | 0x00FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, h, w, out.getHeight(), fade);
+        canvas.drawRect(0, top, w, out.getHeight(), fade);
         return out;
     }
 }
